Item click support stops working for rows already on screen

Item clicks and long-clicks are only hooked up on a row when that row gets attached to the RecyclerView. If a listener is set after rows are already showing, those rows ignore taps and long presses. This happens when the support is added after the adapter has laid out, or when the long-click listener is set later. Only rows that scroll into view afterwards respond. Every visible row should react as soon as a listener is set, whatever order the support, adapter and listeners are set up in.

ItemClickSupport registers a RecyclerView.OnChildAttachStateChangeListener in its constructor. In onChildViewAttachedToWindow it puts onClickListener on the child if onItemClickListener is non-null at that moment. It does the same for onLongClickListener when onItemLongClickListener is non-null. Nothing else ever touches the children. setOnItemClickListener and setOnItemLongClickListener only store the field and return this.

So a row gets the click listener only if the item listener already exists when the row is attached. addTo always builds the object with both listeners null. Any child already attached to the RecyclerView at that point is skipped for good, because its attach callback has already fired. Such a child only gets wired once it is detached and attached again by scrolling or recycling.

The common pattern in the fragments is addTo(view).setOnItemClickListener(this), chained right away. That works only while the RecyclerView has no laid-out children yet. If it runs after the adapter has produced rows, those rows stay dead. Take five rows attached and then setOnItemClickListener(this). Today a tap on position 2 calls nothing, because the row has no click listener. After scrolling, the newly attached position 6 works. With the fix, the setter walks the attached children, so positions 0 to 4 respond immediately and position 6 still gets wired on attach. The same happens when the long-click listener is set some time after the click listener. SearchableRecyclerCardView probably forwards a listener set from outside at an arbitrary time, so it is exposed too.

The fix belongs in the two setters. After storing the listener, each setter loops over recyclerView.getChildCount() and getChildAt(i) and applies its own view listener to each child. The attach callback and the setters share the decision of whether to wire a view. I move that into two small private helpers, one for click and one for long-click. The attach callback then calls both helpers, and each setter calls only its own, so setting the click listener never touches long-click state.

One alternative is to always install both view listeners on attach, whatever the fields hold, since onClick already checks for a null listener. That would break rows whose adapter sets its own click handler: our listener would replace it even when the app never asked for item clicks. It would also make every row clickable and long-clickable, with ripple feedback for nothing. Keeping the null checks keeps today's behaviour for users that set only one of the two listeners.

Edge cases. Setting a listener to null does not unwire existing children. The view listeners already guard against a null item listener: the click does nothing and the long press returns false, which is the same as today. The children from getChildAt may include one that is being animated out. For that one getChildAdapterPosition returns NO_POSITION, and onClick and onLongClick already ignore it, so wiring it is harmless. Calling a setter twice with a listener just sets the same view listener again, which is idempotent.

Nothing outside this class has to change. The public methods keep their signatures and still return this, so the chained calls in the fragments compile as before. The class comment says listeners are set on each child as it is attached, and that is now incomplete, so it needs to mention already attached children too.

A test should give a RecyclerView an adapter and lay it out, then call addTo and setOnItemClickListener. It should then call performClick on an existing child and assert that the listener receives that child's adapter position. A second case sets only the click listener, checks that a child reports no long-click handling, and then sets the long-click listener. After that, performLongClick on an existing child should reach onItemLongClick and return its result.

@@ -5,7 +5,9 @@
 
 /**
  * Adds item click and long-click listeners to a RecyclerView. The listeners are set on each child
- * view as it is attached, and report the child's adapter position.
+ * view as it is attached, and on the children that are already attached when a listener is set,
+ * so the order of adding the support, setting the adapter and setting listeners does not matter.
+ * The listeners report the child's adapter position.
  */
 public class ItemClickSupport {
 
@@ -36,12 +38,8 @@
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (onItemClickListener != null) {
-                view.setOnClickListener(onClickListener);
-            }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(onLongClickListener);
-            }
+            wireClick(view);
+            wireLongClick(view);
         }
 
         @Override
@@ -60,12 +58,32 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        // Children attached before the listener was set never got wired by the attach callback.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            wireClick(recyclerView.getChildAt(i));
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+        // Children attached before the listener was set never got wired by the attach callback.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            wireLongClick(recyclerView.getChildAt(i));
+        }
         return this;
+    }
+
+    private void wireClick(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+    }
+
+    private void wireLongClick(View view) {
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(onLongClickListener);
+        }
     }
 
     public interface OnItemClickListener {
